MAC addresses built from raw bytes only ever come out as one unbroken run of hex digits, which is hard to read and does not match the common colon or hyphen notation. Callers should be able to choose a separator between byte pairs, with today's plain output unchanged.

getMacAddressfromByteArray takes six bytes and appends each one as two upper-case hex digits, with nothing in between. The bytes 00, 1A, 2B, 3C, 4D, AB therefore become "001A2B3C4DAB". That suits code that compares or stores the compact form, but anyone who wants "00:1A:2B:3C:4D:AB" has to cut the finished string apart again, although the loop already knows where each byte begins. The method takes only the byte array, so there is no way to ask for another layout.

I give the method a two-argument form that accepts the separator as a String, and let the existing one-argument form pass an empty string to it. Changing the existing output is out of the question: the stack request code hands the result straight to a MAC address setter, and the comment on the method promises no separators. A second copy of the loop would also work, but then the length check and the formatting would live twice. A String rather than a char lets the plain form be expressed as "" without a special case.

Inside the loop the separator goes in front of a byte only when the buffer already holds something. Every byte contributes two digits, so the buffer is empty only before the first one, and no separator can lead or trail. With ":" the bytes above give "00:1A:2B:3C:4D:AB"; with "" the same path appends nothing extra and gives "001A2B3C4DAB" as now. The check for null or a length other than six still comes first, so such input gives "" whatever separator is passed. A null separator would be appended as the text "null", so the comment says to use "" when none is wanted.

A test should pin both forms for the same six bytes, including a negative one such as (byte)0xAB, and confirm that a five-byte array with ":" yields "". It is also worth asserting that the one-argument call equals the two-argument call with "", since existing callers depend on that.

@@ -66,11 +66,25 @@
 	 * addresses), e.g. {0x00, 0x1A, ...} gives "001A..."; null or another length gives "".
 	 */
 	public static String getMacAddressfromByteArray(byte[] bytes) {
+		return getMacAddressfromByteArray(bytes, "");
+	}
+
+	/**
+	 * Six bytes as upper-case hex pairs with the given separator between them, e.g.
+	 * {0x00, 0x1A, ...} with ":" gives "00:1A:..."; null bytes or another length gives "".
+	 * The separator must not be null; pass "" for none.
+	 */
+	public static String getMacAddressfromByteArray(byte[] bytes, String separator) {
 		if (bytes == null || bytes.length != 6) {
 			return "";
 		}
 		StringBuffer mac = new StringBuffer();
 		for (byte b : bytes) {
+			// The buffer is empty only before the first byte, so the separator never leads or
+			// trails.
+			if (mac.length() > 0) {
+				mac.append(separator);
+			}
 			// Masking with 0xff keeps a negative byte such as (byte)0xAB as two digits, "AB",
 			// instead of a sign-extended value.
 			mac.append(String.format("%02X", b & 0xff));
